Some error texts reach the user blank or misleading. When a coded server error packet breaks off early, or announces a header that turns out empty, the message can be an empty string, the dialog text can be blank, or a code 0 is reported that the server never sent. Errors raised from exceptions can end in the word "null", and an application error wrapped in another exception gets a different category when thrown than when shown on screen. Every such error should say something meaningful and carry the same category either way. Complete packets with real text must read as they do now.

The job here is to turn a failure into words a user can read, and there are several paths on which the words go missing. They look like separate slips, but they share one cause: the code decides what to print from a flag or from an exception's outer type, and not from whether there is any text to print. I want to treat them together, because the fallback they need is the same one.

The type -2 branch is the most serious. It starts from defaults and lets a failed read leave them in place, which is a sound idea. The trouble is that haveError is set from the stream before the header itself is read. If the stream ends between the two, haveError is true while errStringHdr is still an empty string. The comment on describeError says that codes 5, 35 and 36 give an empty string when the packet supplied its own header, so the two empty halves are joined and the exception carries no message at all.

Take code 5 with the header flag set and nothing after it. Under the present lines describeError is called with 5 and true, returns an empty string, and the header adds another, so the ProblemException is built from "". Under the new lines the header has no text, so describeError is called with 5 and false, and the user gets the text that belongs to the code. A packet that does arrive whole but carries an empty header ends the same way today, and is put right by the same test.

That is why I decide on the header's content and drop the haveError local altogether. I could instead reset the flag in the catch block, but that would cover only the broken stream and leave the empty header blank. Testing the string covers both with one condition. For a header that has text, describeError still receives true and the header is appended as before, so a complete packet with a header produces the same message.

The second gap is the code itself. errNo starts at 0, so if the stream fails before the short is read, the message is the one for code 0. By the comment on describeError an unknown code gives a generic text plus its number, so the user probably reads ": 0" at the end, a number nobody sent. Anyone passing that on to support sends them looking for a code that does not exist.

I cannot recognise this case from the value, since a server may send 0 in earnest. So the branch needs to remember whether the read succeeded, and a haveCode flag set directly after readShort does that. When it is false, the new text is message 812, a colon and a space, and then the bracketed message 809. A real 0 still goes through describeError and keeps its number.

The bracketed 809 text is not a new invention. The type -1 branch already builds it as what remains when the server's text cannot be read. I move that construction into a small method so that every path with a missing piece uses the same wording, and no new message id is needed. For type -1 the resulting string is the same as the one the StringBuffer produces today. A type -1 text that arrives empty also keeps its present result, since the prefix from message 592 still stands in front of it.

Then there is the dialog. With showDialog true, the branch throws a ControlFlowException whose ServiceError holds the destination and errString. If the stream ends after the dialog flag but before the dialog text, errString is still its default "" and the dialog has nothing in it. One answer would be to fall back to a plain ProblemException, but callers that handle ControlFlowException probably do so to act on the flag, and I do not want a short read to change which handler runs. I keep the exception type and put the error text in the dialog.

Here I do need to tell a lost text from an empty one. A server may deliberately send an empty dialog text because only the destination matters, and I have no ground for overriding that. Starting errString at null gives me the distinction without another flag: only a text that never arrived is replaced. This differs from the header rule on purpose, because an empty header can wipe out the whole message while an empty dialog text still travels with a described error. A destination that does not arrive keeps its Integer.MAX_VALUE default, as today.

The exception side has the same kind of flaw. throwErrorWithInfo looks only at the outer object, so a WrappedIOException whose cause is an AppException gets message 494. Both dialog helpers look at the cause too and choose 491 for that same exception. The label a user sees therefore depends on whether the failure was thrown or shown. Several requests and sync tasks go through throwError or throwWithInfoId, so the difference is within easy reach.

The message part of throwErrorWithInfo also joins error.getMessage() directly, and an exception built without a message gives null there. For a WrappedIOException with no message, an AppException as its cause and an empty info string, the present result is message 494, then a colon and newline, then the word "null". Under the new lines it is message 491, the colon and newline, and the bracketed 809 text. An empty message is treated like a missing one, since a category with nothing under it is no more useful.

For the category I pull the test into one method, and throwErrorWithInfo and both dialog helpers call it. Copying the long condition a third time would settle today's mismatch and invite the next one. In showErrorDialog the branches swap order because the test becomes positive, but 491 and 493 are still chosen for the same exceptions, and showFailureDialog still adds nothing for other errors. I keep the test at one level of cause. Following a longer chain would alter what the dialogs show now, and nothing here calls for that.

The public signatures stay as they are, so existing calls compile unchanged. describeError keeps its behaviour as well, because other code may call it with its own idea of the flag; I only add to its comment that the flag should be true when the header really has text. The comments about defaults need attention too, since the one in the -2 branch speaks of both flags and one of those is gone. I use length() rather than a newer string method, because the StringBuffer style suggests an older Java library, and I do not trim, so a text made of spaces still counts as text.

Tests should feed byte streams cut at each field of a type -2 packet: before the code, after the code, after the header flag and after the dialog flag. They should check the exception type as well as the message, and confirm that a real code 0 and a deliberately empty dialog text come through untouched. For exceptions, I would pin a direct AppException, a wrapped one and an unrelated cause, each with and without a message, and compare the category from throwErrorWithInfo with the one in the dialogs. A complete packet with header and dialog should be pinned to exactly the text it gives now.

@@ -1,9 +1,11 @@
 /*
  * Turns server error packets into exceptions and builds localized error texts. `readErrorPacket`
  * always throws. Type -1 carries one text. Type -2 carries a short code, optional header text and
- * optional dialog data. Any other type is reported with its number. The remaining helpers prefix
- * an error's message with a category text, either throwing it as a `ProblemException` or showing
- * it on a screen.
+ * optional dialog data. Any other type is reported with its number. A packet that breaks off early
+ * still gives a readable text: what did not arrive is replaced by a bracketed placeholder or by
+ * the text for the code. The remaining helpers put a category text in front of an error, either
+ * throwing it as a `ProblemException` or showing it on a screen. They all pick the category with
+ * the same test.
  */
 package unnamed;
 
@@ -15,11 +17,7 @@
 	public static void readErrorPacket(InputStream dis, byte type) throws ProblemException {
 		switch (type) {
 		case -1:
-			StringBuffer sb = new StringBuffer();
-			sb.append('<');
-			sb.append(Messages.get(809));
-			sb.append('>');
-			String temp = sb.toString();
+			String temp = missingText();
 			try {
 				// If the read fails, the stream is closed and the bracketed placeholder text
 				// remains as the message.
@@ -31,19 +29,22 @@
 
 		case -2:
 			boolean showDialog = false;
-			boolean haveError = false;
-			String errString = "";
+			boolean haveCode = false;
+			// Stays `null` until the dialog text has arrived, so that a lost text can be told
+			// from one that the server left empty.
+			String errString = null;
 			String errStringHdr = "";
 			// These are the defaults if the stream fails midway. Fields read before the failure
-			// keep their values. For example, a failure right after the code leaves both flags
-			// `false`, giving a plain `ProblemException` built from the code alone.
+			// keep their values. For example, a failure right after the code leaves the dialog
+			// flag `false` and the header empty, giving a plain `ProblemException` built from
+			// the code alone.
 			int destination = Integer.MAX_VALUE;
 			short errNo = 0;
 
 			try {
 				errNo = DataStreams.readShort(dis);
-				haveError = DataStreams.readBoolean(dis);
-				if (haveError)
+				haveCode = true;
+				if (DataStreams.readBoolean(dis))
 					errStringHdr = DataStreams.readUtf(dis);
 				showDialog = DataStreams.readBoolean(dis);
 				if (showDialog) {
@@ -53,13 +54,16 @@
 			} catch (IOException ex) {
 				DataStreams.closeInputQuietly(dis);
 			}
+			String errText = codedErrorText(haveCode, errNo, errStringHdr);
 			// With the dialog flag set, the thrown exception also carries the destination and
-			// dialog text in a `ServiceError`.
-			if (showDialog)
-				throw new ControlFlowException(describeError(errNo, haveError) + errStringHdr,
-						new ServiceError(destination, errString));
-			else
-				throw new ProblemException(describeError(errNo, haveError) + errStringHdr);
+			// dialog text in a `ServiceError`. If the dialog text was lost, the error text takes
+			// its place, so the dialog is never blank because of a broken stream.
+			if (showDialog) {
+				if (errString == null)
+					errString = errText;
+				throw new ControlFlowException(errText, new ServiceError(destination, errString));
+			} else
+				throw new ProblemException(errText);
 
 		default:
 			throw new ProblemException(Messages.get(810) + type);
@@ -69,7 +73,8 @@
 	/**
 	 * Maps a numeric code to a message text. For codes 5, 35 and 36, it returns an empty string
 	 * when the packet supplied its own header, so that text stands alone. Unknown codes give a
-	 * generic text plus the number, for example ": 40" for code 40.
+	 * generic text plus the number, for example ": 40" for code 40. Pass `haveError` as `true`
+	 * only if the header really has text. Otherwise the whole message may end up empty.
 	 */
 	public static String describeError(short errNo, boolean haveError) {
 		switch(errNo) {
@@ -128,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a type -2 packet. A header without text counts as no header, so the
+	 * text for the code is used. If not even the code arrived, the placeholder stands where the
+	 * number would be, because 0 could be mistaken for a code sent by the server.
+	 */
+	private static String codedErrorText(boolean haveCode, short errNo, String header) {
+		if (!haveCode)
+			return Messages.get(812) + ": " + missingText();
+		if (!hasText(header))
+			return describeError(errNo, false);
+		return describeError(errNo, true) + header;
+	}
+
+	/**
+	 * The bracketed placeholder for a text that is not available.
+	 */
+	private static String missingText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append('<');
+		sb.append(Messages.get(809));
+		sb.append('>');
+		return sb.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public static void throwWithInfoId(WrappedIOException e, int infoId) throws ProblemException {
 		throwErrorWithInfo(e, Messages.get(infoId));
 	}
@@ -137,14 +170,27 @@
 	}
 	
 	/**
-	 * The prefix text differs for an `AppException` versus any other error. The message follows
-	 * after a colon and newline.
+	 * The prefix text differs for an application error, direct or wrapped, versus any other
+	 * error. The message follows after a colon and newline. An error without a message gets the
+	 * bracketed placeholder there.
 	 */
 	public static void throwErrorWithInfo(WrappedIOException error, String info) throws ProblemException {
-		if (error instanceof AppException)
-			throw new ProblemException(info + Messages.get(491) + ":\n" + error.getMessage());
-		else
-			throw new ProblemException(info + Messages.get(494) + ":\n" + error.getMessage());
+		String message = error.getMessage();
+		if (!hasText(message))
+			message = missingText();
+		int categoryId = isAppError(error) ? 491 : 494;
+		throw new ProblemException(info + Messages.get(categoryId) + ":\n" + message);
+	}
+
+	/**
+	 * Tells whether the exception is an `AppException` or directly wraps one as its `cause`.
+	 * Thrown and displayed errors both use this test, so they agree on the category.
+	 */
+	private static boolean isAppError(IOException ex) {
+		if (ex instanceof AppException)
+			return true;
+		return ex instanceof WrappedIOException
+				&& ((WrappedIOException)ex).cause instanceof AppException;
 	}
 
 	public static final void showErrorDialog(UiController screen, IOException ex, int errorMsgId) {
@@ -152,10 +198,10 @@
 		msg.append(Messages.get(492));
 		// Uses text 491 when the exception is an `AppException` or wraps one as its `cause`.
 		// Otherwise it uses 493. Text 492 always comes first and the caller's message id last.
-		if (!(ex instanceof AppException) && (!(ex instanceof WrappedIOException) || !(((WrappedIOException)ex).cause instanceof AppException)))
+		if (isAppError(ex))
+			msg.append(Messages.get(491));
+		else
 			msg.append(Messages.get(493));
-		else
-			msg.append(Messages.get(491));
 		msg.append(Messages.get(errorMsgId));
 		screen.showError(msg.toString());
 	}
@@ -165,7 +211,7 @@
 		msg.append(Messages.get(494));
 		// Same test as the dialog above, but a non-application error adds no extra text between
 		// 494 and the caller's message.
-		if ((ex instanceof AppException) || (ex instanceof WrappedIOException && ((WrappedIOException)ex).cause instanceof AppException))
+		if (isAppError(ex))
 			msg.append(Messages.get(491));
 		msg.append(Messages.get(errorMsgId));
 		screen.showError(msg.toString());
